Each challan row has a status field, but the list never fills it, so the row shows whatever the layout has there by default. Users have to open every challan to learn whether it is approved or pending. Each row should show its record's approval status. A record with no status should show no status field, rather than an empty or stale one.

The ViewHolder already looks up `txtStatus` next to the id, date, issuer and recipient fields. But `onBindViewHolder` only sets the other four. The approval status is used in exactly one place: the click listener reads `getApprovalStatus()` and puts it into the intent for `PendingAssetActivity`. So the data is on every model and the view exists in every row, yet the list never shows the status. The layout probably declares `txtStatus`, since the holder finds it by id. Whatever default text it holds is what every row displays now.

I want a small helper that binds the status, called from `onBindViewHolder` after the recipient. It should take the status as an `Object` and turn it into text with `String.valueOf`. The status is probably a string, given how it goes into the intent. I still don't want to write `setText(model.getApprovalStatus())` directly. If the getter ever returns an `int`, `TextView.setText(int)` would treat the number as a string resource id and crash or show the wrong text. Converting through `Object` gives the same result for a string, and it also works for a boxed number. A null status or one that is blank after trimming becomes the empty case.

Visibility has to be set on every bind, in both branches, because holders are recycled. Suppose the code only hid the field for an empty status. A holder that first showed a record without a status would come back hidden when it is rebound to a record that has one. The same reasoning applies to the text: the empty branch clears it, so a hidden field keeps no leftover value from an earlier row. I choose `View.GONE` over `INVISIBLE` so the row does not keep a blank gap. That depends on how the row layout is arranged, which I still need to check against the layout itself.

Take a record whose status is "Pending". Today its row shows the layout's default status text. After the change it shows "Pending", visible. A record with a null status shows that same default text today. After the change the status field is gone. A status of "  " trims to empty, so it is also hidden. Suppose a holder first binds the null record and is then recycled to the "Pending" one. It becomes visible again with "Pending". The click listener still sends the raw `getApprovalStatus()` value, untrimmed, so the extras `PendingAssetActivity` receives do not change. The animation logic and `lastPosition` are untouched too. The class header comment lists what a row shows, so it needs the status added.

A test should bind a status, a null and a blank value into holders in turn and check the text and visibility after each. The most important case is one holder bound first to a null status and then to a real one, which must come back visible with the new text. A second test should confirm that the intent extras keep their keys and their unmodified values.

@@ -1,6 +1,7 @@
 /*
  * Shows challan records from a list of AssetListModel in a RecyclerView, one row per record with
- * its id, date, issuer and recipient. Rows slide in from the left the first time each position is
+ * its id, date, issuer, recipient and approval status; the status field is hidden for records that
+ * have no status. Rows slide in from the left the first time each position is
  * bound while moving forward through the list. Tapping a row starts PendingAssetActivity and
  * passes that row's approval status, challan id, date, issuer and recipient as string-keyed intent
  * extras. The adapter keeps the caller's list reference, so row count and contents are read from
@@ -55,8 +56,31 @@
         holder.txtChalanDate.setText(model.getChallanDate());
         holder.txtIssuer.setText(model.getIssuer());
         holder.txtRecipient.setText(model.getRecipient());
+        bindStatus(holder.txtStatus, model.getApprovalStatus());
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Shows the record's approval status in the row's status field. A null or blank status hides
+     * the field. Text and visibility are set on every bind because holders are recycled and may
+     * still carry the state of the row they showed before. The status is taken as an Object and
+     * turned into text so that a numeric status is never read as a string resource id.
+     */
+    private void bindStatus(TextView txtStatus, Object approvalStatus)
+    {
+        String statusText = approvalStatus == null ? "" : String.valueOf(approvalStatus).trim();
+
+        if(statusText.isEmpty())
+        {
+            txtStatus.setText("");
+            txtStatus.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtStatus.setText(statusText);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     public ChallanListAdapter(List<AssetListModel> modelList, Context context)
